The OTP screen forgets how its resend stands whenever its view is rebuilt. After a resend, a rebuilt screen goes back to the otpId from the navigation arguments, restarts the 30-second countdown, and ignores the answer to a request still in flight. A 429 refusal is also unreliable: resend either returns when the running countdown ends or stays hidden for good.

Please keep the current otpId, the remaining wait and any pending resend across view recreation and saved state. After a 429, hold resend for five minutes with the clock showing, then offer it again.

The state of a resend is spread over the fragment and mostly tied to the life of its view. `onViewCreated` assigns `otpId = args.otpId` every time it runs, and then calls `startResendTimer`, which always counts 30 seconds from that moment. That is right for the first view of the screen and wrong for each later one.

The `otpId` part is the most harmful. Suppose the arguments carry "A" and a successful resend has replaced it with "B". If the view is rebuilt, the present code puts "A" back, so the user types the code from the newest message and `buildVerifyParams` sends it together with the older id. The server probably rejects that pair, and nothing on the screen explains why. With the id kept, "B" is still there and the pair matches.

The countdown has a milder form of the same fault. With 12 seconds left, a rebuilt view starts again at 30, and a user whose wait is already over has to wait once more. I want the 12 seconds to continue, minus whatever time the rebuild takes, and an expired wait to show the resend button at once.

The third gap is a resend in flight. `requestOtp` clears `otpId` and observes `sendOtpLiveData` with `viewLifecycleOwner`, so the observer goes away with the view. Nothing in `onViewCreated` observes the request again, so a new id that arrives afterwards is never picked up until the user asks for yet another code.

The 429 branch depends on timing. It disables and hides `btnResend` but leaves the countdown alone, and `onFinish` enables and shows the button unconditionally. If the refusal arrives 2 seconds after the tap, resend is back about 28 seconds later. If it arrives after the countdown has ended, nothing brings the button back while that view lives. Neither outcome looks intended.

I store a deadline rather than a number of seconds left. A remaining count has to be written at exactly the right moment and then corrected for the time the screen was away, while a deadline is set once and the remainder is a subtraction. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep, does not jump when the user changes the clock, and does not depend on the process. `CountDownTimer` measures against the same clock.

The ViewModel would be the other natural home, since it is obtained with the fragment as owner and outlives a configuration change. It would not outlive process death without further work, however, and these are three small values that only this screen reads. Fragment fields cover a view rebuilt on the same instance, and `onSaveInstanceState` covers a new instance, so the ViewModel can stay as it is. `onCreate` becomes the place where the values are taken either from the saved bundle or, on first creation, from `args`.

For the timer I separate setting the deadline from showing what is left of it. `startResendTimer` takes the length of the wait and records the deadline, and `resumeResendTimer` draws the screen from that deadline. `onViewCreated` needs only the second. `resumeResendTimer` must cancel the previous timer first, because a 429 can now start a five-minute wait while the 30-second timer is still running, and the old `onFinish` would otherwise reveal the button early.

A hold after a 429 needs an end, because a screen that hides resend permanently leaves only the way back. Five minutes is a judgement on my part, as the response handling here reads no retry time. The existing clock format can show it: it prefixes the minutes with a literal 0, which holds for single-digit minutes. At 299 400 ms left, the minutes are 4 and the seconds are 299 minus 240, so the text is "04 : 59". The comments that call this a 30-second timer have to change.

`startResendTimer` also disables the verify button today. Both callers already do this themselves, `requestOtp` right after starting the timer and `onViewCreated` shortly before, so I drop it from the timer. If I kept it, a late 429 would disable verify under a user who has just typed four digits. The end of the countdown still enables verify as it does now, whether or not the fields are filled, and an expired wait found on a rebuilt view is treated the same way.

The observer moves into a function of its own so that `onViewCreated` can attach it again. I do that only while a resend is pending. `LiveData` replays its last value to a new observer, so attaching it always would show an old error snackbar again, or start another five-minute hold for a 429 that has already been handled. The pending flag is set before `sendOtp` is called and cleared on success and on error. The `hasObservers` guard stays, so repeated resends in one view still share one observer.

Process death during a pending resend is the awkward case. The new ViewModel probably has no request running, so no answer comes, and `otpId` is restored as empty. Verify then navigates back, which is already what an empty id means, and resend is offered once the deadline passes. I prefer that to falling back to the argument id, since the server may already have issued a newer one.

I leave one related matter alone. A failed resend still ends with an empty `otpId`, even though the user may hold an earlier code. Whether that code remains valid after a refused or failed send is for the server to say, and that has to be checked before anyone brings the old id back.

Tests should pin down the transitions. After a successful resend, recreating the fragment and verifying must send the new id. Recreating it with 12 seconds left must not show more than 12, and recreating it after the deadline must show the button immediately. A 429 must keep the button hidden past the 30-second mark, both when it arrives early and when it arrives after the first countdown has ended, and must show it after five minutes. Recreating during a pending request must still deliver the id, and recreating after a handled error must not repeat the snackbar.

@@ -6,7 +6,9 @@
  * log in with them. A login response with a non-empty users array goes on to data sync and then
  * opens the note list activity; a response with an empty or missing users array navigates to the
  * school association screen. The SMS Retriever listener can fill the fields automatically, and a
- * 30-second countdown gates the resend button. Timer, binding and receiver are released in
+ * 30-second countdown gates the resend button; a resend refused with code 429 holds it for five
+ * minutes instead. The current otpId, the end of the wait and a resend still in flight outlive the
+ * view and are written to the saved instance state. Timer, binding and receiver are released in
  * onDestroyView.
  */
 package com.drarobex.onboarding.ui.otp
@@ -18,6 +20,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +73,34 @@
 
     /**
      * An empty value means there is no usable OTP request; buildVerifyParams then navigates back
-     * instead of filling parameters. It is copied from args in onViewCreated, cleared when a
-     * resend starts and replaced when the send succeeds.
+     * instead of filling parameters. It is taken from args when the fragment is first created and
+     * from the saved state after that, cleared when a resend starts and replaced when the send
+     * succeeds.
      */
     private var otpId: String? = ""
+
+    /**
+     * Moment at which resend is offered again, on the SystemClock.elapsedRealtime clock. Keeping
+     * the end of the wait instead of the time left lets a recreated view carry on counting.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True from the start of a resend until its success or error arrives, so that a recreated view
+     * knows whether it still has to observe the result.
+     */
+    private var isResendPending = false
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30 * 1_000L
+
+        // Must stay below ten minutes, because the clock shows single-digit minutes only.
+        const val RATE_LIMITED_WAIT_MILLIS = 5 * 60 * 1_000L
+
+        const val STATE_OTP_ID = "state_otp_id"
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        const val STATE_RESEND_PENDING = "state_resend_pending"
+    }
 
     /**
      * Scoped to this fragment, so it survives configuration changes together with its LiveData.
@@ -268,63 +295,72 @@
      * The number must be longer than 10 characters, so a bare 10-character number shows the error
      * snackbar while a 13-character one passes. The steps clear the old otpId first, so a verify
      * tapped while the request is pending navigates back instead of sending a stale id. They then
-     * restart the countdown, which disables verify, and reset the error state and the fields.
+     * restart the countdown, disable verify, and reset the error state and the fields.
      */
     private fun requestOtp() {
         if (args.mobileNo.isNotEmpty() && args.mobileNo.length > 10) {
             otpId = ""
-            startResendTimer()
+            isResendPending = true
+            startResendTimer(RESEND_WAIT_MILLIS)
             showOtpError("")
             setVerifyButtonState(false)
             clearOtpFields()
             viewModel.sendOtp(args.mobileNo)
-            // The hasObservers guard keeps repeated resends from stacking observers; later
-            // emissions reach the first observer.
-            if (!viewModel.sendOtpLiveData.hasObservers()) viewModel.sendOtpLiveData.observe(viewLifecycleOwner, {
-                when (it.status) {
-                    Status.LOADING -> {
-                        getBaseActivity().showLoader()
-                    }
-
-                    Status.SUCCESS -> {
-                        getBaseActivity().hideLoader()
-                        val sendOtpData = it.data as SendOtpRespModel
-                        // This id is what buildVerifyParams sends on the next verify.
-                        otpId = sendOtpData.sendOptDataModel.otpId
-                    }
-
-                    Status.ERROR -> {
-                        getBaseActivity().hideLoader()
-                        val errorResponse = it.data
-                        errorResponse?.let {
-                            // On code 429 the resend button is hidden, but the countdown started
-                            // above is still running and its onFinish shows and enables the button
-                            // again.
-                            if (it.code == 429) {
-                                binding.btnResend.isEnabled = false
-                                binding.btnResend.visibility = View.INVISIBLE
-                            }
-                        }
-
-                        CommonUtils.showSnackbar(
-                            binding.clMain,
-                            CommonUtils.getErrorMessageOrDefault(requireContext(), it.message)
-                        )
-
-                    }
-
-                    else -> {
-
-                    }
-                }
-
-            })
+            observeSendOtp()
         } else {
             CommonUtils.showSnackbar(
                 binding.clMain,
                 requireActivity().getString(R.string.enter_mobile_no_error)
             )
         }
+    }
+
+    /**
+     * Called for each resend, and from onViewCreated when the view was recreated while a resend
+     * was pending. It is not called for a settled resend, because LiveData would replay the old
+     * result and repeat its snackbar.
+     */
+    private fun observeSendOtp() {
+        // The hasObservers guard keeps repeated resends from stacking observers; later emissions
+        // reach the first observer.
+        if (viewModel.sendOtpLiveData.hasObservers()) return
+
+        viewModel.sendOtpLiveData.observe(viewLifecycleOwner, {
+            when (it.status) {
+                Status.LOADING -> {
+                    getBaseActivity().showLoader()
+                }
+
+                Status.SUCCESS -> {
+                    isResendPending = false
+                    getBaseActivity().hideLoader()
+                    val sendOtpData = it.data as SendOtpRespModel
+                    // This id is what buildVerifyParams sends on the next verify.
+                    otpId = sendOtpData.sendOptDataModel.otpId
+                }
+
+                Status.ERROR -> {
+                    isResendPending = false
+                    getBaseActivity().hideLoader()
+                    val errorResponse = it.data
+                    errorResponse?.let {
+                        // Code 429 replaces the current wait, finished or not, with the longer one.
+                        if (it.code == 429) {
+                            startResendTimer(RATE_LIMITED_WAIT_MILLIS)
+                        }
+                    }
+
+                    CommonUtils.showSnackbar(
+                        binding.clMain,
+                        CommonUtils.getErrorMessageOrDefault(requireContext(), it.message)
+                    )
+                }
+
+                else -> {
+
+                }
+            }
+        })
     }
 
     /**
@@ -575,20 +611,38 @@
 
 
     /**
-     * Hides resend and shows the clock for the whole countdown; verify is disabled at the start
-     * and is enabled again in onFinish whether or not the fields are filled. A new timer replaces
-     * downTimer without cancelling the previous one.
-     */
-    private fun startResendTimer() {
-        setVerifyButtonState(false)
+     * Begins a new wait of the given length, counted from now, and shows it. Any wait still
+     * running is replaced. The verify button is left to the caller.
+     */
+    private fun startResendTimer(waitMillis: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        resumeResendTimer()
+    }
+
+    /**
+     * Shows what is left of the wait that ends at resendDeadline: the clock while time remains,
+     * otherwise the resend button straight away. The deadline itself is not moved, so a recreated
+     * view can call this without making the user wait again.
+     */
+    private fun resumeResendTimer() {
+        // Without this, the onFinish of a shorter wait would end a longer one early.
+        downTimer?.cancel()
+        downTimer = null
+
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendButton()
+            return
+        }
+
+        binding.btnResend.isEnabled = false
         binding.btnResend.visibility = View.INVISIBLE
         binding.ivClock.visibility = View.VISIBLE
         binding.tvClockValue.visibility = View.VISIBLE
 
-        // 30 000 ms with 1 000 ms ticks. Minutes are always 0 here, so 25 000 ms shows "00 : 25"
-        // and 5 000 ms shows "00 : 05", with seconds zero-padded.
-        val millisInFuture = 30 * 1_000L
-        downTimer = object : CountDownTimer(millisInFuture, 1_000L) {
+        // 1 000 ms ticks: 25 000 ms shows "00 : 25" and 245 000 ms shows "04 : 05", with seconds
+        // zero-padded.
+        downTimer = object : CountDownTimer(remainingMillis, 1_000L) {
             @SuppressLint("DefaultLocale", "SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
@@ -600,22 +654,31 @@
                     )
 
                 // The minute is prefixed with a literal 0, which matches the single-digit minutes
-                // of this 30-second timer.
+                // of both waits.
                 binding.tvClockValue.text = "0$minutes : ${if (seconds < 10) "0" else ""}$seconds"
             }
 
             override fun onFinish() {
-                binding.btnResend.isEnabled = true
-                binding.btnResend.visibility = View.VISIBLE
-                binding.tvClockValue.visibility = View.INVISIBLE
-                binding.ivClock.visibility = View.INVISIBLE
-                setVerifyButtonState(true)
-                // This text is set while the clock is hidden and uses a format without spaces; it
-                // is replaced on the next tick.
-                binding.tvClockValue.text = "00:00"
+                showResendButton()
             }
 
         }.start()
+    }
+
+    /**
+     * The state of the screen once the wait is over, reached from onFinish or directly when the
+     * deadline has passed before the view was recreated. Verify is enabled whether or not the
+     * fields are filled.
+     */
+    private fun showResendButton() {
+        binding.btnResend.isEnabled = true
+        binding.btnResend.visibility = View.VISIBLE
+        binding.tvClockValue.visibility = View.INVISIBLE
+        binding.ivClock.visibility = View.INVISIBLE
+        setVerifyButtonState(true)
+        // This text is set while the clock is hidden and uses a format without spaces; it is
+        // replaced on the next tick.
+        binding.tvClockValue.text = "00:00"
     }
 
     /**
@@ -653,9 +716,9 @@
     }
 
     /**
-     * The order matters: the receiver is registered first, and otpId is taken from args before any
-     * verify can run. Verify starts disabled, the fields and watchers are set up, and the first
-     * countdown runs as if an OTP had just been sent.
+     * The receiver is registered first. Verify starts disabled, the fields and watchers are set
+     * up, and the countdown then continues towards the deadline that onCreate or a later resend
+     * has set. otpId is already in place by now and is not touched here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -664,14 +727,33 @@
 
         logEvent(OnBoardCleverTapEventConstant.onboardingOtpSubmitPageView)
 
-        otpId = args.otpId
-
         setVerifyButtonState(false)
         setClickListeners()
 
         setupOtpFields()
 
-        startResendTimer()
+        resumeResendTimer()
+
+        // The previous view took its observer with it, so the pending result needs a new one.
+        if (isResendPending) {
+            observeSendOtp()
+        }
+    }
+
+    /**
+     * Sets up the resend state once per fragment instance, not once per view. The first creation
+     * counts as if an OTP had just been sent; a restored fragment continues where it was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            otpId = args.otpId
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        } else {
+            otpId = savedInstanceState.getString(STATE_OTP_ID)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            isResendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -706,6 +788,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * May run while the fragment has no view, so it only reads fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_ID, otpId)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
     }
 
     /**
